Upgrading from a version whose name carries a suffix, such as 2.0.11-beta or 2.0.11b, shows the wrong change-log entries. Such a part is treated as unreadable and ranked below every number, so after an upgrade the dialog lists almost the whole history again. Versions with a suffix should compare by their numbers. Fully empty or non-numeric versions should still rank lowest.

compareVersions splits both strings on dots and turns each part into a number with toInt. toInt hands the whole part to Integer.parseInt and returns -1 on any NumberFormatException. So "11-beta" or "11b" ranks as -1. That is fine for an empty string, which marks a fresh install, but wrong for a part that starts with a perfectly good number. The stored lastVersion is the installed versionName, and beta builds often carry such a suffix. The comparison then treats that user as if they had come from something older than 2.0.0.

Take a stored lastVersion of 2.0.11-beta and a changelog with sections 2.0.12, 2.0.11 and 2.0.7. Today lastVersion reads as 2, 0, -1. Every section wins on the third part, since 12, 11 and 7 are all greater than -1, and getLog shows all three. With the leading digits read, lastVersion becomes 2, 0, 11. Only 2.0.12 compares greater, so only its entries show. The same holds for section headers in the changelog: "$ 2.0.11b" today sorts below 2.0.0, and afterwards it sorts as 2.0.11.

I want toInt to read the run of digits at the start of a part and ignore whatever follows. A part that does not start with a digit still returns -1, and so does an empty part. That keeps the fresh-install rule intact: "" splits into one empty part, ranks below every real version, and getLog still shows every section. I could strip suffixes in the constructor before storing or comparing. But firstRun compares the raw strings for equality, and the stored value must stay the exact versionName so that it matches the next start. The normalisation therefore belongs in the comparison only. A full pre-release ordering, where 2.0.11-beta sorts below 2.0.11, is more than the plain numeric sections of the changelog call for. With leading digits only, 2.0.11-beta and 2.0.11 compare equal.

That equality is the one visible consequence to weigh. After an upgrade from 2.0.11-beta to 2.0.11, the 2.0.11 section is no longer shown, because it is not newer than the snapshot. That seems acceptable, since it is the same version number. A digit run too long for an int still fails in parseInt, and I keep returning -1 there so that case behaves as it does today. firstRun is untouched. The javadoc of compareVersions and the comment in toInt both describe the old rule and need rewording.

A test of compareVersions should pin these results. 2.0.12 against 2.0.11-beta gives 1, and 2.0.11b against 2.0.11 gives 0. 2.0.7 against 2.0.11-beta gives -1, where today it gives 1. "" against 1.0 gives -1. "beta" against 0 gives -1. 2.0 against 2.0.0 gives 0.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Compares dotted version numbers part by part, e.g. 2.0.11 > 2.0.7. An empty or unreadable
-	 * version counts as older than any other.
+	 * Compares dotted version numbers part by part, e.g. 2.0.11 > 2.0.7. A suffix after the digits
+	 * of a part is ignored, so 2.0.11-beta and 2.0.11b compare equal to 2.0.11. An empty version,
+	 * or one whose parts do not start with a digit, counts as older than any other.
 	 */
 	private static int compareVersions(String a, String b) {
 		// Example: 2.0.11 against 2.0.7 ties on 2 and on 0, then 11 > 7 returns 1. Missing parts
@@ -152,11 +153,21 @@
 	}
 
 	private static int toInt(String s) {
+		// Only the leading digits count, so the "-beta" of 2.0.11-beta or the "b" of 2.0.11b is
+		// ignored and the part reads as 11.
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			// A part that does not start with a digit, including an empty one, ranks below 0 and
+			// so below every real part.
+			return -1;
+		}
 		try {
-			return Integer.parseInt(s);
+			return Integer.parseInt(s.substring(0, end));
 		} catch (NumberFormatException e) {
-			// A part that is not a number, including an empty one, ranks below 0 and so below
-			// every real part.
+			// A run of digits too long for an int stays unreadable.
 			return -1;
 		}
 	}
